Saving a playlist's series overwrites the stored file in place, so a save that fails or is killed midway destroys the list that was already there. An interrupted save should leave the previously stored list intact, and a failed save should still throw. Deleting a playlist's series should leave no remains of an interrupted save.

saveSeries opens the playlist's file with FileWriter(file, false), which truncates it before gson.toJson has produced any output. From then until the writer closes, the only file for that playlist is empty or incomplete. If the disk fills up, serialization throws or the process is killed, the previous list is already gone. The catch block logs and rethrows, but it cannot bring the old content back. The SharedPreferences entry is no real safety net either, because every successful save removes it. MainActivity and PlaylistContentActivity both read through loadSeries, so they would probably end up with no series until the playlist is fetched again.

I want the new JSON written completely beside the real file and then renamed over it. Building the whole string in memory first would cover serialization errors, but not a full disk or a killed process, and it would give up streaming to the writer. Copying the old file to a backup would need recovery logic on the loading side. With a rename, the stored name and the JSON format stay as they are, so existing files remain valid. The rename has to come after use has closed the writer, so that a failed flush counts as a failed save. File.renameTo reports failure by returning false, so I turn that into an IOException, which fits the declared @Throws and reaches the existing catch block before the SharedPreferences entry is removed.

Take playlist id "lista1" with 500 series in series_lista1.json and a save of 600 that stops halfway. Under the present code series_lista1.json holds the first part of the new JSON and the 500 are lost. Under the new code that fragment is in series_lista1.json.tmp, and series_lista1.json still holds the 500. When the save completes, series_lista1.json holds the 600 in both cases. The temporary name cannot clash with another playlist's file, because those names always end in .json.

After an exception the catch block deletes the temporary file, which matters most when space has run out. A killed process can still leave one behind. The next save truncates it, and deleteSeries has to remove it too, or playlist data would outlive its deletion. This does not force data to disk, so a sudden power loss is not fully covered. A test should save one list, make a second save fail, for instance by creating a directory at the temporary path, and then check that the exception arrives and the first list still loads. Another should place a leftover temporary file and check that deleteSeries removes it. Replacing an existing file with renameTo works on Android but depends on the platform, so local unit tests on Windows still have to be checked.

@@ -33,13 +33,23 @@
         return File(context.filesDir, "series_${safeId}.json")
     }
 
+    // Stored lists always end in ".json", so this name never matches another playlist's file.
+    private fun partialFile(file: File): File {
+        return File(file.path + ".tmp")
+    }
+
     @Throws(IOException::class)
     fun saveSeries(context: Context, playlistId: String, series: List<Series>) {
         val file = seriesFile(context, playlistId)
+        val partial = partialFile(file)
         try {
-            // Passing false truncates the file, so it holds only the latest list.
-            BufferedWriter(FileWriter(file, false)).use { writer ->
+            // The list is written in full beside the stored file and then renamed over it, so an
+            // interrupted save leaves the previous list intact.
+            BufferedWriter(FileWriter(partial, false)).use { writer ->
                 gson.toJson(series, writer)
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("No se pudo reemplazar ${file.name}")
             }
 
             // Ya guardadas en archivo: se elimina la copia antigua de SharedPreferences.
@@ -51,6 +61,7 @@
             Log.d("SERIES_STORAGE", "Guardadas ${series.size} series en ${file.name}")
         } catch (e: Exception) {
             Log.e("SERIES_STORAGE", "Error guardando series", e)
+            partial.delete()
             // The error is rethrown after logging. The SharedPreferences entry stays, because it
             // is removed only after the write succeeds.
             throw e
@@ -105,7 +116,10 @@
 
     fun deleteSeries(context: Context, playlistId: String) {
         try {
-            seriesFile(context, playlistId).delete()
+            val file = seriesFile(context, playlistId)
+            file.delete()
+            // A save cut short by the end of the process can leave this one behind.
+            partialFile(file).delete()
         } catch (_: Exception) {
         }
 
